The close-icon lambda does two unrelated jobs in one deeply nested else branch. It decides whether Compose may skip the group, and it also looks up, builds and caches the rounded close vector. The cache check, the whole path literal and the draw call all sit three levels deep inside `invoke`. That makes the skip-or-draw logic hard to see and the icon shape hard to maintain on its own.

The lambda should read as a plain choice between skipping and drawing. Getting the cached icon should live on its own. The shape, the caching, the skip test and the `Icon` arguments must stay exactly as they are.

Today `invoke` casts its first argument to a `Composer` and applies the skip test. If the flags masked with 0xB equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it enters an else branch. That branch reads `CloseKt._close`, and if the field is null it builds the rounded close vector from a single closed path with a black fill. It stores the result back into the field and finally passes it to `IconKt.Icon` with the constants 0x30 and 0xC. The path literals sit at the deepest level of nesting, inside the null check inside the else, inside the method.

The trouble is structural. The method is meant to be a composable body whose only decision is whether to skip or draw. That decision is buried under about thirty lines of vector construction. Anyone who wants to adjust the shape has to work inside the composition logic. Anyone who wants to check the skip path has to scroll past the shape. The "build once and cache" rule is also expressed as a nested null check with the draw call after it, so the reader must trace the local `closeIcon` through two scopes to see that the same object always reaches `Icon`.

I want to move the lookup and construction into a private static method that returns the icon. It would check `CloseKt._close` first and return early when the field is already set, which removes one level of nesting. Only when the field is null would it build the vector, store it and return it. `invoke` then shrinks to the skip test and a single `Icon` call that asks that method for the icon. The comments about caching and about the fixed coordinates move with the code they describe, so they stay true. The comment about the flag constants stays next to the `Icon` call.

I considered splitting this further into one method that only builds the vector and a second that only handles the cache. That would be tidier in theory, but it adds a method and a call for no real gain. The cache is a three-line early return, and the builder is used in exactly one place. I also looked at the repeated rounded-end curves inside the path. Three of the four ends repeat the same pairs of `curveToRelative` literals, but the top-right end uses 0.38 instead of 0.39. Folding them into a helper would either change that corner or need a special case. The existing comment also warns that every literal matters, so the path stays literal and untouched apart from its indentation.

Behaviour does not change. The skip condition is the same expression with the same constants. The builder name "Rounded.Close", the `SolidColor(Color.Black)` fill and every path coordinate are kept character for character. `addPath` still receives `path.nodes` and `fill`. The `Icon` call keeps `null, null, 0L, composer, 0x00000030, 0x0000000C`. The public `instance` field, the constructor and the `invoke` signature stay as they are, so any caller holding the lambda sees no difference. No new imports are needed, because the new method uses only types the file already imports.

Take a call with flags 2 while the composer is skipping. Both before and after, `2 & 0xB` is 2, so the group is skipped and nothing touches `CloseKt._close`. Take a first call with flags 0 while `_close` is null. Before, the else branch builds the vector, assigns it and draws it. After, the else branch calls the new method, which sees null, builds the same vector, assigns it and returns it for the same `Icon` call. A second call with flags 0 reuses the stored object in both versions, so the same instance is drawn again.

One edge case is worth keeping in mind. The method still does no locking, just as the old inline code did not. Two concurrent first draws could each build a vector, and the second would overwrite the field, exactly as before. I am not changing that, because this is a refactor and the field belongs to the icon library's cache.

A test should pin three things. First, a skipping composer with flags 2 never causes `_close` to be populated. Second, after one non-skipping invocation `_close` holds an `ImageVector` named "Rounded.Close". Third, a second invocation leaves the very same instance in the field rather than a rebuilt one.

@@ -28,41 +28,46 @@
         if ((((Number) o2).intValue() & 0x0000000B) == 0x00000002 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Builds the rounded close icon once and caches it.
-            ImageVector closeIcon = CloseKt._close;
-            // The vector is built only while CloseKt._close is null. After that, every draw reuses the
-            // stored object, so editing the path below has no effect once the field has been set.
-            if (closeIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Rounded.Close");
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder();
-                // The coordinates are fixed literals that form a single closed path. Changing any
-                // one of them changes the cached shape for every later draw.
-                path.moveTo(18.3F, 5.71F);
-                path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.lineTo(12.0F, 10.59F);
-                path.lineTo(7.11F, 5.7F);
-                path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.lineTo(10.59F, 12.0F);
-                path.lineTo(5.7F, 16.89F);
-                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.lineTo(12.0F, 13.41F);
-                path.lineToRelative(4.89F, 4.89F);
-                path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                path.lineTo(13.41F, 12.0F);
-                path.lineToRelative(4.89F, -4.89F);
-                path.curveToRelative(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
-                path.close();
-                ImageVector.Builder.addPath(builder, path.nodes, fill);
-                closeIcon = builder.build();
-                CloseKt._close = closeIcon;
-            }
             // Passes the same flag constants, 0x30 and 0xC, as DefaultIconContent.
-            IconKt.Icon(closeIcon, null, null, 0L, composer, 0x00000030, 0x0000000C);
+            IconKt.Icon(closeIcon(), null, null, 0L, composer, 0x00000030, 0x0000000C);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the rounded close icon, building it once and caching it.
+    // The vector is built only while CloseKt._close is null. After that, every draw reuses the
+    // stored object, so editing the path below has no effect once the field has been set.
+    private static ImageVector closeIcon() {
+        ImageVector cached = CloseKt._close;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Close");
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder();
+        // The coordinates are fixed literals that form a single closed path. Changing any
+        // one of them changes the cached shape for every later draw.
+        path.moveTo(18.3F, 5.71F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(7.11F, 5.7F);
+        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.7F, 16.89F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineToRelative(4.89F, 4.89F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineTo(13.41F, 12.0F);
+        path.lineToRelative(4.89F, -4.89F);
+        path.curveToRelative(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+        path.close();
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        ImageVector closeIcon = builder.build();
+        CloseKt._close = closeIcon;
+        return closeIcon;
+    }
 }
